A presence whose `type` or `show` is unset (null) cannot survive the trip through a Parcel. Freshly created presences always have `show` unset. Sending one either fails when it is written or arrives with an enum value nobody assigned. Unset enums should be written safely and read back as null.

Both enum fields are written today as a bare `dest.writeInt(AppUtils.getEnumNumber(...))`. The reading constructor always turns that int back into a value through `PresenceShow.forNumber` and `PresenceEventType.fromNumber`. The wire format has no way to say "not set". That matters in practice. `show` is private and only assigned from a Parcel, so every presence built with the no-argument constructor carries a null `show`. The messaging service builds presences exactly that way and skips the `userPresence.type == newShow` comparison through `!presenceWasCreated` for a freshly created presence, whose `type` is still unassigned, so a null `type` is a normal state as well. Such presences are later unmarshalled through `IPresence.CREATOR` on the listener side.

With a null enum, `getEnumNumber(null)` probably throws a NullPointerException inside `writeToParcel`. If it tolerates null and returns some number, the reader calls `forNumber` or `fromNumber` on it and gets back a concrete enum that was never set. Take a presence with jid "a", `type` set and `show` null. Today the write either fails or the copy gets a non-null `show`. After the fix the copy's `show` is null and its `type` equals the original's.

I could write a default such as 0 for null, which is what the header comment's mention of a "numberOrZero" helper suggests. That still turns null into whatever enum number 0 maps to on the reading side. Instead I write a boolean through `AppUtils.writeBoolean` before each enum, and the int only when the enum is non-null. The reader checks `AppUtils.readBoolean` first and leaves the field null when the flag is false. The layout changes, but this class is the only writer and reader, and a Parcel is never stored, so nothing else depends on the old layout. The order of the fields stays the same, and the comment about pairing by position still holds.

The header comment now describes the flag and the null outcome instead of the helper that is not actually called. A test should round-trip four cases: both enums set, only `type` set, only `show` set, and neither set. It should check that nulls stay null and that `available` and `resources` after them are still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact's presence (jid, status text, two enum fields and an availability flag)
  * plus a set of capability strings, and carries it through a Parcel. The Parcel constructor
- * mirrors writeToParcel field for field. The enums travel as ints through AppUtils.numberOrZero
- * and come back through forNumber and fromNumber.
+ * mirrors writeToParcel field for field. Each enum travels as a boolean telling whether it is
+ * set, followed only when set by its int from AppUtils.getEnumNumber, and comes back through
+ * forNumber and fromNumber; an unset enum comes back as null.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -41,8 +42,8 @@
         resources = new HashSet<String>();
         jid = in.readString();
         status = in.readString();
-        type = PresenceShow.forNumber(in.readInt());
-        show = PresenceEventType.fromNumber(in.readInt());
+        type = AppUtils.readBoolean(in) ? PresenceShow.forNumber(in.readInt()) : null;
+        show = AppUtils.readBoolean(in) ? PresenceEventType.fromNumber(in.readInt()) : null;
         available = AppUtils.readBoolean(in);
         resources.addAll(in.createStringArrayList());
     }
@@ -61,8 +62,13 @@
         dest.writeString(status);
         // The field named type holds a PresenceShow and show holds a PresenceEventType; writing
         // and reading stay paired by position, not by name.
-        dest.writeInt(AppUtils.getEnumNumber(type));
-        dest.writeInt(AppUtils.getEnumNumber(show));
+        // Each enum is preceded by a flag so that an unset (null) field comes back as null.
+        AppUtils.writeBoolean(dest, type != null);
+        if (type != null)
+            dest.writeInt(AppUtils.getEnumNumber(type));
+        AppUtils.writeBoolean(dest, show != null);
+        if (show != null)
+            dest.writeInt(AppUtils.getEnumNumber(show));
         AppUtils.writeBoolean(dest, available);
         // Copied into an ArrayList because writeStringList takes a List; the set fixes no element
         // order.
